The interpreter's dream list only reacts to a plain tap, so a screen cannot offer a second action on a dream, such as a context menu, from a long press. Screens should be able to receive a long press on a row. It should report the same position, list and order flag as a tap.

Right now the holder constructor registers only a click listener on itemView. The tap handler reads mOrderFlag when the tap happens and passes the adapter position, the active list (dreamsData when the flag is true, chatDreamsList otherwise) and the flag to OnDreamClickedListener. Nothing handles a long press. A caller wanting a secondary action, like the interpreter main window that switches the adapter between orders and chat, cannot get one from this list.

I want a separate, optional listener with the same shape as the tap listener: position, active list, flag. The receiver can then index the list without knowing which source was shown, just as with taps. It returns a boolean so the caller decides whether the press is consumed. I keep it separate from OnDreamClickedListener rather than adding a method to that interface. Existing anonymous implementations of the tap interface must still compile unchanged. The new setter keeps callers who never use it exactly as they are today.

Unlike the tap path, the long-press handler has to cope with no listener being set, because it is opt-in. With no listener it returns false, so the press stays unconsumed and the default handling still happens. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, which can happen while a row is being removed or rebound. That keeps a -1 from reaching a receiver that would index the list with it. Like the tap, the list is chosen by the flag at press time, not bind time. I leave the tap handler alone.

Take an example with setOrder(true) and a dreamsData of three items. Today a long press on the second row does nothing beyond the platform default. With the new listener registered it calls onDreamLongClicked(1, dreamsData, true) and returns whatever the listener returns. After setOrder(false) and a chat list, the same press reports chatDreamsList and false. A test should check that a long press with no listener returns false. It should also check that a registered listener receives the list matching the current flag.

@@ -60,6 +60,18 @@
 
     public void setOnDreamClickedListener(OnDreamClickedListener onDreamClickedListener) {
         this.onDreamClickedListener = onDreamClickedListener;
+    }
+
+    /**
+     * Optional long-press counterpart of OnDreamClickedListener; returns true to consume the press.
+     */
+    public interface OnDreamLongClickedListener {
+        boolean onDreamLongClicked(int position,List<Value>dreams,boolean order);
+    }
+    private OnDreamLongClickedListener onDreamLongClickedListener;
+
+    public void setOnDreamLongClickedListener(OnDreamLongClickedListener onDreamLongClickedListener) {
+        this.onDreamLongClickedListener = onDreamLongClickedListener;
     }
 
     @Override
@@ -134,6 +146,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener or a bound position the press is left unconsumed so the
+                    // default long-press handling still applies; the list follows the flag as a tap does.
+                    int position = getAdapterPosition();
+                    if (onDreamLongClickedListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return onDreamLongClickedListener.onDreamLongClicked(position,
+                            mOrderFlag ? dreamsData : chatDreamsList, mOrderFlag);
+                }
+            });
         }
 
 
